Converting SDK enum values to integer codes is on the per-message serialization path: every message reports its status, every image element its image type, every tips element its tip kind and group info its receive option. Each of these conversions re-runs a full switch with a mutable default on every call. The converters for message status, image type, group tips type and group receive option should cost a single lookup per call. Every code they return today must stay the same, including the default for unlisted constants and the NullPointerException for null.

Each converter in this class has the same shape. It sets a local `v` to a default, switches on the enum argument, overwrites `v` in the matching case, breaks and returns `v`. For `castTIMMessageStatus`, for example, `v` starts at -1, and the six named statuses give 1 to 6. `castTIMImageType` starts at -1 and gives 1, 2 or 4. `castTIMGroupTipsType` starts at 0 and gives 1 to 7. `castTIMGroupReceiveMessageOpt` starts at -1 and gives 0 to 2. The serializer calls these while turning messages, elements and group info into maps: `putWithMap(ret, "status", CastInt.castTIMMessageStatus(value.status()))` runs once for every message, and the image, tips and receive-option conversions run once for every such element or group entry. They run very often for what they compute.

What each call computes never changes, because the mapping from constant to code is fixed. Yet the switch form repeats the whole dispatch every time. A switch on an enum first turns the constant's ordinal into a case index through a lookup, then branches to that case, writes the local and jumps to the return. The enum's ordinal already identifies the constant exactly. So the natural representation is an int array with one slot per constant, filled once with the codes. A call then becomes one bounds-checked array read. No branching, no mutable local, and no per-case code to run.

I am limiting this to the four converters that sit on the per-element path: message status, image type, group tips type and group receive option. Conversation type, priority and the rest run less often or only for profile and settings data. Rewriting every method would add size without adding much benefit. The four chosen methods also sit apart from one another in the class, so each one can carry its own table directly above it. A reader checking a code then sees the table and the method together.

For the tables I need a small private helper, `newCodeTable(size, fallback)`. It allocates an int array of the given size and fills every slot with the fallback value. Each table is a `private static final int[]` built with `newCodeTable(X.values().length, default)`. A static block then writes the named constants at their ordinals. The default passed in is exactly the value the old local `v` started with: -1 for status, image type and receive option, and 0 for tips type. So any constant the old switch did not name still gets the same default. That covers the explicit `default: break;` arms and the switches that simply had no case for a constant. I use a plain loop to fill the array rather than a utility method, so the class keeps needing no imports outside the SDK.

I considered an `EnumMap<X, Integer>`. It also indexes by ordinal internally, but it stores boxed values, and every call would unbox them and add a null check on the mapped value. That is no better than the switch. Calling `values()` inside the method to find a constant would clone the array on each call, which is worse than the current code. A plain int array indexed by `ordinal()` is the only option clearly cheaper than the switch. It is also the smallest to write.

Sizing the table from `values().length` at class initialization matters. If the SDK on the classpath carries more constants than these methods name, the array still has a slot for each of them. Those extra slots hold the fallback, just as the old switch left `v` at its default. No index can fall outside the array, because every ordinal of the enum is below `values().length`.

Null behaviour stays as it is. The old switch dereferenced the argument and threw NullPointerException for null. The new body calls `type.ordinal()`, or `status.ordinal()` for the status converter, which throws the same exception. The class header comment explains the NullPointerException with the switch alone and says every method overwrites its default in a switch. Both statements become false for the four table-driven methods, so I will rewrite the header. It will say that a method overwrites its default either in a switch or in a code table filled once and indexed by ordinal, and that both forms dereference the value.

Two concrete cases show the results are unchanged. For `castTIMMessageStatus(TIMMessageStatus.SendSucc)`, the present lines set `v` to -1, enter the `SendSucc` case, set `v` to 2 and return 2. The new lines read `MESSAGE_STATUS_CODES[SendSucc.ordinal()]`, and the static block stored 2 in that slot. For `castTIMImageType(TIMImageType.Large)`, the old switch returns 4, and the table slot for `Large` holds 4. No slot is ever given 3, and every slot not written holds -1, so 3 still never comes out of the method. The existing comment therefore stays true.

The group tips case has 0 as its default rather than -1. `castTIMGroupTipsType(TIMGroupTipsType.Kick)` returns 3 before and after. A tips constant missing from the old switch, if the SDK has one, fell into `default: break;` with `v` still 0. In the new table it sits in a slot filled with 0 by `newCodeTable(..., 0)`. The method comment saying 0 signals an unlisted kind stays accurate.

For the receive option, the comment says codes 0 to 2 match `cast2TIMGroupReceiveMessageOpt` and -1 marks an unlisted option. `ReceiveAndNotify` gets 0, `NotReceive` 1 and `ReceiveNotNotify` 2 in the static block, and the fill value is -1. The existing round-trip test passes each option through `castTIMGroupReceiveMessageOpt` and back through the reverse converter. It keeps returning the same constant because every code is unchanged.

Static field initializers and static blocks run in textual order. Each table field therefore has to come before the static block that fills it. I am placing the field and its block together just above the method that reads it. The helper is a static method, so the field initializers can call it wherever it sits. I will put it at the top of the class body, because it serves the whole class.

One side effect is that the status, image type, tips type and receive-option enums now initialize when `CastInt` initializes, rather than at the first call of the matching method. All four are ordinary SDK enums that the serializer loads anyway, so this costs nothing noticeable. The tables are written only during class initialization and are never exposed, so sharing them across threads needs no synchronization.

A test should pin down, for each of the four converters, the exact code of every named constant: status 1 through 6, image 1, 2 and 4, tips 1 through 7, and receive option 0 through 2. It should also check that the result for every constant of each enum is either one of those codes or the method's default. It should assert that passing null still throws NullPointerException. The existing round trip for the receive option should keep passing unchanged.

Method names, signatures and return values stay exactly as they are, so every current caller, including the `Chat` root serializer and the map builders, gets the same integers as before. Only the internal representation of these four mappings changes.

@@ -1,8 +1,9 @@
 /*
  * Converts IM SDK enum values into plain integer codes, the reverse direction of CastEnum. Each
- * method starts from a default, overwrites it in a switch and returns it, so a constant the switch
- * does not name yields that default: 0 for some methods and -1 for others. Passing null to any
- * method throws NullPointerException, because a Java switch on an enum dereferences the value.
+ * method starts from a default and overwrites it for the constants it names, either in a switch or
+ * in a code table filled once per enum and indexed by ordinal, so a constant the method does not
+ * name yields that default: 0 for some methods and -1 for others. Passing null to any method throws
+ * NullPointerException, because both the switch and the table lookup dereference the value.
  */
 package com.tencent.chat.internal;
 
@@ -25,6 +26,18 @@
 public class CastInt {
 
 	/**
+	 * Builds a code table with one slot per constant of an enum, every slot holding the given
+	 * default until a static initializer overwrites the constants that have a code of their own.
+	 */
+	private static int[] newCodeTable(int size, int fallback) {
+		int[] table = new int[size];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = fallback;
+		}
+		return table;
+	}
+
+	/**
 	 * Invalid shares the default 0 with any unlisted constant, and cast2TIMConversationType maps 0
 	 * and unknown codes back to Invalid.
 	 */
@@ -134,38 +147,23 @@
 		return v;
 	}
 
+	private static final int[] TIPS_TYPE_CODES = newCodeTable(TIMGroupTipsType.values().length, 0);
+
+	static {
+		TIPS_TYPE_CODES[TIMGroupTipsType.Join.ordinal()] = 1;
+		TIPS_TYPE_CODES[TIMGroupTipsType.Quit.ordinal()] = 2;
+		TIPS_TYPE_CODES[TIMGroupTipsType.Kick.ordinal()] = 3;
+		TIPS_TYPE_CODES[TIMGroupTipsType.SetAdmin.ordinal()] = 4;
+		TIPS_TYPE_CODES[TIMGroupTipsType.CancelAdmin.ordinal()] = 5;
+		TIPS_TYPE_CODES[TIMGroupTipsType.ModifyGroupInfo.ordinal()] = 6;
+		TIPS_TYPE_CODES[TIMGroupTipsType.ModifyMemberInfo.ordinal()] = 7;
+	}
+
 	/**
 	 * Tip kinds from Join through ModifyMemberInfo take 1 to 7; 0 signals a kind not listed.
 	 */
 	public static int castTIMGroupTipsType(TIMGroupTipsType type) {
-		int v = 0;
-		switch (type) {
-			case CancelAdmin:
-				v = 5;
-				break;
-			default:
-				break;
-			case Join:
-				v = 1;
-				break;
-			case Kick:
-				v = 3;
-				break;
-			case ModifyGroupInfo:
-				v = 6;
-				break;
-			case ModifyMemberInfo:
-				v = 7;
-				break;
-			case Quit:
-				v = 2;
-				break;
-			case SetAdmin:
-				v = 4;
-				break;
-
-		}
-		return v;
+		return TIPS_TYPE_CODES[type.ordinal()];
 	}
 
 	/**
@@ -243,26 +241,19 @@
 		return v;
 	}
 
+	private static final int[] RECEIVE_OPT_CODES = newCodeTable(TIMGroupReceiveMessageOpt.values().length, -1);
+
+	static {
+		RECEIVE_OPT_CODES[TIMGroupReceiveMessageOpt.ReceiveAndNotify.ordinal()] = 0;
+		RECEIVE_OPT_CODES[TIMGroupReceiveMessageOpt.NotReceive.ordinal()] = 1;
+		RECEIVE_OPT_CODES[TIMGroupReceiveMessageOpt.ReceiveNotNotify.ordinal()] = 2;
+	}
+
 	/**
 	 * Codes 0 to 2 match cast2TIMGroupReceiveMessageOpt in CastEnum; -1 marks an unlisted option.
 	 */
 	public static int castTIMGroupReceiveMessageOpt(TIMGroupReceiveMessageOpt type) {
-		int v = -1;
-		switch (type) {
-			case NotReceive:
-				v = 1;
-				break;
-			default:
-				break;
-			case ReceiveAndNotify:
-				v = 0;
-				break;
-			case ReceiveNotNotify:
-				v = 2;
-				break;
-
-		}
-		return v;
+		return RECEIVE_OPT_CODES[type.ordinal()];
 	}
 
 	/**
@@ -317,35 +308,22 @@
 		return v;
 	}
 
+	private static final int[] MESSAGE_STATUS_CODES = newCodeTable(TIMMessageStatus.values().length, -1);
+
+	static {
+		MESSAGE_STATUS_CODES[TIMMessageStatus.Sending.ordinal()] = 1;
+		MESSAGE_STATUS_CODES[TIMMessageStatus.SendSucc.ordinal()] = 2;
+		MESSAGE_STATUS_CODES[TIMMessageStatus.SendFail.ordinal()] = 3;
+		MESSAGE_STATUS_CODES[TIMMessageStatus.HasDeleted.ordinal()] = 4;
+		MESSAGE_STATUS_CODES[TIMMessageStatus.LocalImported.ordinal()] = 5;
+		MESSAGE_STATUS_CODES[TIMMessageStatus.HasRevoked.ordinal()] = 6;
+	}
+
 	/**
 	 * Listed statuses take 1 to 6; an unlisted status gives -1, and this method never returns 0.
 	 */
 	public static int castTIMMessageStatus(TIMMessageStatus status) {
-		int v = -1;
-		switch (status) {
-			case HasDeleted:
-				v = 4;
-				break;
-			case HasRevoked:
-				v = 6;
-				break;
-			case LocalImported:
-				v = 5;
-				break;
-			case SendFail:
-				v = 3;
-				break;
-			case SendSucc:
-				v = 2;
-				break;
-			case Sending:
-				v = 1;
-				break;
-			default:
-				break;
-
-		}
-		return v;
+		return MESSAGE_STATUS_CODES[status.ordinal()];
 	}
 
 	/**
@@ -372,25 +350,20 @@
 		return v;
 	}
 
+	private static final int[] IMAGE_TYPE_CODES = newCodeTable(TIMImageType.values().length, -1);
+
+	static {
+		IMAGE_TYPE_CODES[TIMImageType.Original.ordinal()] = 1;
+		IMAGE_TYPE_CODES[TIMImageType.Thumb.ordinal()] = 2;
+		IMAGE_TYPE_CODES[TIMImageType.Large.ordinal()] = 4;
+	}
+
 	/**
 	 * The three listed types take 1, 2 and 4, so 3 never comes out of this method; any other type
 	 * gives -1.
 	 */
 	public static int castTIMImageType(TIMImageType type) {
-		int v = -1;
-		switch (type) {
-			case Large:
-				v = 4;
-				break;
-			case Original:
-				v = 1;
-				break;
-			case Thumb:
-				v = 2;
-				break;
-
-		}
-		return v;
+		return IMAGE_TYPE_CODES[type.ordinal()];
 	}
 
 }
